Let a caller stop several accelerate orders in one go. Today a stop covers exactly one order, so code left holding more than one has to loop itself, repeat the address lookup for every order and take care not to stop the same order twice. We want one call that accepts a group of order ids, stops each distinct order once, and lets the caller tell which order each result belongs to. An empty group should send nothing. Stopping a single order must keep working exactly as it does now.

The only way to end an acceleration at the moment is stopAccelerate, which takes one long orderId and one HttpCallBack<BaseResponse>. It asks GrsManager for the speed-test base URL, appends STOP_ACCELERATE_PATH and builds a request for that single order. startAccelerate has no limit of its own on how often it is used, and it takes a callback typed to AccelerateOrder, so a caller can end up with more than one order to clean up. Nothing in this class helps with that case.

A caller can of course write the loop, but three things then land on it. Each pass repeats synGetGrsSpeedTestUrl, which by its name is a synchronous lookup and probably not something to repeat for no gain. Each pass sends a request even if the same id turns up twice in the list. And if the caller passes one shared callback for convenience, a result typed only as BaseResponse probably does not say which order it answers; I would have to check that class to be sure, but the design should not depend on it.

Take the ids 41, 57 and 41 as an example. With the present code a straightforward loop over stopAccelerate makes three base URL lookups and sends three stop requests, two of them for order 41. With stopAccelerateOrders, the same collection gives one lookup and two requests, first for 41 and then for 57, and the caller is asked for exactly two callbacks, one per order. An empty collection makes no lookup and sends nothing.

The obvious alternative is to put all the ids into one request. I reject that because the stop path handles one order per request, and a list would be a new message format that the server has to understand first. Sending one ordinary stop request per order stays within what is already in use. For the same reason I leave the path and the token type as they are; the new method only decides how many times the existing request goes out.

For the results I considered a single callback shared by all orders, and a combined one that fires when everything has finished. The shared one loses the link between result and order. The combined one would mean implementing HttpCallBack here and deciding what a partly failed group means, which is a policy the screen should own. A small nested interface, StopCallbackProvider, with getCallback(long orderId), is enough: the caller returns a callback that already knows its order, and the class keeps handing callbacks straight through without interpreting them.

I collect the callbacks in a LinkedHashMap before sending anything. The map does two jobs: containsKey filters repeated ids, and insertion order keeps the requests in the order the caller gave. Asking for every callback up front also means that if getCallback throws for the second order, or the collection contains a null that fails on unboxing to long, the exception reaches the caller while no order has been stopped yet. Interleaving the two steps would leave the first order stopped and the rest untouched. The requests go out in sequence, but httpAsyn is asynchronous by its name, so the results may well arrive in any order, and the caller should not read anything into their sequence.

To avoid a second copy of the request building, the part of stopAccelerate after the URL line becomes a private sendStopRequest that receives the URL, the id and the callback. stopAccelerate keeps its signature, computes the same URL and passes its arguments on, so a single stop still produces the same request. CelluarSpeedUpActivity calls it with currentOrderId and an anonymous HttpCallBack<BaseResponse>, and that keeps compiling and behaving as before. I give the group method its own name, which makes the different callback argument plain at the call site. The id stays a primitive long in the helper's parameter, so the builder receives the same type as today.

Two comments need attention. The file header says that each method builds a request and passes on the caller's callback, which is no longer the full story for the group method, so it gains a sentence about one request and one callback per distinct order. The remark in startAccelerate contrasts packCode with stopAccelerate adding a named field; since that code now sits in the helper, I word it in terms of the stop request instead.

A test should pin down the group behaviour: ids 41, 57, 41 lead to two requests in that order, each paired with the callback returned for its id, and one URL lookup. It should also check that an empty collection sends nothing, that a provider which throws on the second id leaves no request sent, and that a single stopAccelerate still sends exactly one. The singletons used here are reached through static getInstance calls, so such a test probably needs static mocking or a fake transport underneath.

@@ -4,6 +4,8 @@
  * uses the "AccountTokenGetFactory" token type. It then hands that request to
  * HttpClientManager.httpAsyn together with the caller's callback and the class the response is
  * read into. The methods return nothing; results reach the caller only through that callback.
+ * stopAccelerateOrders may send several requests: one stop request for each distinct order, each
+ * with its own callback obtained from the caller.
  */
 package com.huawei.genexcloud.speedtest.wlac.http;
 
@@ -14,6 +16,10 @@
 import com.huawei.hms.petalspeed.speedtest.inner.HttpCallBack;
 import com.huawei.hms.petalspeed.speedtest.inner.PetalRequest;
 import com.huawei.hms.petalspeed.speedtest.inner.httpclient.HttpClientManager;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccelerateManager {
     private static final String TAG = "AccelerateManager";
@@ -29,6 +35,17 @@
      * before construction is visible to other threads.
      */
     private volatile static AccelerateManager instance;
+
+    /**
+     * Supplies the callback for each order when several orders are stopped together, so that the
+     * caller can tell which order a result belongs to.
+     */
+    public interface StopCallbackProvider {
+        /**
+         * Called once for each distinct order, before any of the stop requests is sent.
+         */
+        HttpCallBack<BaseResponse> getCallback(long orderId);
+    }
 
     private AccelerateManager() {
     }
@@ -65,7 +82,7 @@
         PetalRequest.Builder builderAccelerate = new PetalRequest.Builder();
         builderAccelerate.url(url);
         builderAccelerate.tokenType("AccountTokenGetFactory");
-        // Unlike stopAccelerate, which adds a named field, packCode is passed as the only body
+        // Unlike the stop request, which adds a named field, packCode is passed as the only body
         // argument.
         builderAccelerate.body(packCode);
         builderAccelerate.method("POST");
@@ -75,6 +92,34 @@
 
     public void stopAccelerate(long orderId, HttpCallBack<BaseResponse> httpCallback) {
         String url = GrsManager.getInstance().synGetGrsSpeedTestUrl() + STOP_ACCELERATE_PATH;
+        sendStopRequest(url, orderId, httpCallback);
+    }
+
+    /**
+     * Stops several orders with one request per distinct order id, sent in the order given. An
+     * empty collection sends nothing. All callbacks are fetched first, so that a failure while
+     * fetching them leaves every order untouched.
+     */
+    public void stopAccelerateOrders(Collection<Long> orderIds, StopCallbackProvider callbackProvider) {
+        Map<Long, HttpCallBack<BaseResponse>> callbacks = new LinkedHashMap<>();
+        for (long orderId : orderIds) {
+            if (!callbacks.containsKey(orderId)) {
+                callbacks.put(orderId, callbackProvider.getCallback(orderId));
+            }
+        }
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        String url = GrsManager.getInstance().synGetGrsSpeedTestUrl() + STOP_ACCELERATE_PATH;
+        for (Map.Entry<Long, HttpCallBack<BaseResponse>> entry : callbacks.entrySet()) {
+            sendStopRequest(url, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends the stop request for a single order to the given URL.
+     */
+    private void sendStopRequest(String url, long orderId, HttpCallBack<BaseResponse> httpCallback) {
         PetalRequest.Builder builder = new PetalRequest.Builder();
         builder.url(url);
         builder.tokenType("AccountTokenGetFactory");
